The query helpers can only total a plan's mobile or Wi-Fi usage over the whole plan, or fetch one exact day. Nothing gives usage for part of a plan, such as the last seven days or a chosen week. A screen that wants a weekly total or a per-day chart has to pull every day and filter it in Java, or build its own SQL. I want ready-made queries that take a plan and two inclusive YYYY-MM-DD dates. They should return that window's daily rows, oldest first, and its mobile, Wi-Fi and combined totals. The existing queries must behave exactly as they do today.

The usage queries in this class come in two shapes. One fetches a single day's row: getDailyDataUsageQuery_by_planid_date matches PlanId and compares Date to the argument as whole text. The other totals a whole plan: getUsedMobiledataTillNow, getUsedWifidataTillNow and getUsedMob_WifidataTillNow filter only on PlanId. Nothing sits between them. Usage for a span of days inside a plan can't be asked for directly, though it is the natural thing to show next to a plan total: this week, the last seven days, a chart of each day. A caller today would either loop over days issuing one query each, or sum everything and lose the window.

The class's own pattern points to the fix. Each method builds one SQL string from positional varargs, and the totals share the same "where PlanId=" opening. So I will give each total a bounded twin that reads the plan id at index 0 and the two bounds at indexes 1 and 2. I will also add a row query that returns the window's days in date order, for per-day display. The TillNow methods stay untouched: their callers read the whole-plan figure, and PlanDetail stores it as ConsumedQty, so their text must not change.

The window clause is identical for all four new queries, so I will build it once in a small private helper rather than repeat the same concatenation four times. Being private, it adds nothing to what other classes can rely on. The helper only joins its two arguments into the text, as every other method here does. The public methods still index functionparams directly, so passing too few arguments throws ArrayIndexOutOfBoundsException, as the header comment already promises for the whole class.

The main choice is how to compare dates. The single-day query compares Date raw, and its comment warns that the argument must match the stored text exactly. The plan-window queries instead wrap the column in date() and compare it to YYYY-MM-DD text. For a range I follow the plan queries and compare date(Date) against both bounds with >= and <=. Text comparison of ISO dates orders them correctly. Wrapping in date() also means a stored value that carries a time of day still falls on its day. The daily rows are probably stored as plain YYYY-MM-DD already, since callers look them up by a date string like yesterdaydate. If some row held a non-ISO string, date() would give NULL and the row would simply drop out of the window. That is the safer failure. I will note in the helper's comment that both bounds are inclusive and must be YYYY-MM-DD.

For ordering I use "order by date(Date)" on the row query only, because the point of that query is a day-by-day series. The sum queries return one aggregated row, so ordering means nothing there.

Take an example with plan id "4", from "2024-03-01" and to "2024-03-07". Today the only total available is getUsedMobiledataTillNow("4"). It produces a select of sum(TotalMobileUsage) with "where PlanId=4" and adds up every day the plan has. The new getUsedMobiledataBetween("4", "2024-03-01", "2024-03-07") produces the same select followed by "where PlanId=4 and date(Date) >= '2024-03-01' and date(Date) <= '2024-03-07'". That counts seven days at most, and both the first and the seventh count because both comparisons are inclusive. The combined variant returns sum(TotalMobileUsage) and sum(TotalWifiUsage) in that order, matching the column order of getUsedMob_WifidataTillNow. The code that reads two longs from that query should therefore work unchanged on the bounded one.

There are edge cases. Passing the same date twice gives exactly that day, equivalent to the single-day lookup except that the column goes through date(). A start after the end makes both comparisons impossible at once, so no row matches. In that case, and in any window with no rows, SQLite's sum gives NULL, not 0, exactly as the existing comment on the whole-plan total says. I will repeat that warning on the new totals so nobody assumes zero. The row query just returns an empty cursor. The window isn't clipped to the plan's StartDate and EndDate. Days outside the plan simply have no rows for that PlanId, so clipping would only repeat what the PlanId filter already does.

No other part of this class has to change. The header comment stays true: arguments are still spliced in positionally, and too few still throws. The getDailyAppUsageQuery method, with its date at index 3, is unrelated and stays as it is.

A test should pin down several things. It should build a plan with rows on, say, three consecutive days, and check that the bounded mobile and Wi-Fi totals over the middle day equal that day's stored values. A window covering all three days should equal the TillNow total. A reversed or empty window should come back NULL, which the existing column reader probably maps to 0 and which the test should confirm. The row query should return the days in ascending date order, and both boundary days should be included.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Every day of the plan from the first date through the second, both inclusive, oldest first.
+     * Needs three arguments: the plan id, then the two YYYY-MM-DD bounds.
+     */
+    public static String getDailyDataUsageQuery_by_planid_daterange(String... functionparams){
+        return "Select * from "+ DailyDataUsageDetail.TableName
+                +" where PlanId="+functionparams[0]+getDateWindow(functionparams[1], functionparams[2])
+                +" order by date(Date)";
+    }
+
+    /**
      * SQLite's sum returns NULL, not 0, when no row has that PlanId.
      */
     public static String getUsedMobiledataTillNow(String... functionparams){
@@ -56,14 +66,39 @@
                 +" where PlanId="+functionparams[0];
     }
 
+    /**
+     * Mobile usage of the plan between two YYYY-MM-DD dates, both inclusive; like the total above,
+     * it is NULL rather than 0 when no day in the window has a row.
+     */
+    public static String getUsedMobiledataBetween(String... functionparams){
+        return "Select sum(TotalMobileUsage) from "+ DailyDataUsageDetail.TableName
+                +" where PlanId="+functionparams[0]+getDateWindow(functionparams[1], functionparams[2]);
+    }
+
     public static String getUsedWifidataTillNow(String... functionparams){
         return "Select sum(TotalWifiUsage) from "+ DailyDataUsageDetail.TableName
                 +" where PlanId="+functionparams[0];
     }
 
+    /**
+     * Wi-Fi usage of the plan between two YYYY-MM-DD dates, both inclusive; NULL when no row falls in.
+     */
+    public static String getUsedWifidataBetween(String... functionparams){
+        return "Select sum(TotalWifiUsage) from "+ DailyDataUsageDetail.TableName
+                +" where PlanId="+functionparams[0]+getDateWindow(functionparams[1], functionparams[2]);
+    }
+
     public static String getUsedMob_WifidataTillNow(String... functionparams){
         return "Select sum(TotalMobileUsage),sum(TotalWifiUsage) from "+ DailyDataUsageDetail.TableName
                 +" where PlanId="+functionparams[0];
+    }
+
+    /**
+     * Mobile then Wi-Fi usage of the plan between two YYYY-MM-DD dates, both inclusive.
+     */
+    public static String getUsedMob_WifidataBetween(String... functionparams){
+        return "Select sum(TotalMobileUsage),sum(TotalWifiUsage) from "+ DailyDataUsageDetail.TableName
+                +" where PlanId="+functionparams[0]+getDateWindow(functionparams[1], functionparams[2]);
     }
 
     /**
@@ -76,5 +111,14 @@
                 +"' and Date='"+functionparams[3]+"'";
     }
 
+    /**
+     * Inclusive window on the Date column; date() lets a stored value carrying a time still match
+     * its day. Both bounds must be YYYY-MM-DD strings, and a window whose start falls after its end
+     * matches nothing.
+     */
+    private static String getDateWindow(String fromDate, String toDate){
+        return " and date(Date) >= '"+fromDate+"' and date(Date) <= '"+toDate+"'";
+    }
+
 
 }
